The report bean can only be walked once, in the order the rows were loaded. Loading new data into a bean that has already been iterated keeps the old cursor position, so the walk over the new rows starts partway through or finds nothing at all. There is also no way to order the rows by a column before a writer walks them. A caller should be able to sort the loaded rows by a named field, ascending or descending, and walk them again from the first row. Every fresh load should start at the first row.

The bean keeps its rows in reportData and a single integer cursor, mRowNum. next() reads the row at the cursor and increments it, hasNext() compares it with the list size, and remove() decrements it. Nothing ever sets the cursor back to zero except its field initializer. Each of the three setReportData methods replaces reportData with a new ArrayList, but none of them touches mRowNum. A bean that is loaded, walked and loaded again keeps counting from wherever the first walk stopped.

Here is a concrete case with the model-list loader. Suppose it receives three models whose name fields are Bob, Ann and Cid. A full walk leaves mRowNum at 3. If the same bean then gets two new models, hasNext() evaluates 3 < 2, which is false. The caller sees an empty report even though two rows are loaded. If the second load has five rows instead, the walk starts at the fourth and silently drops the first three. The cursor belongs to the data, so every load has to reset it to zero. I will put that reset right after the fresh list is created in each of the three loaders. That way even a load that fails halfway, for example when rs.next() throws SQLException, leaves an empty or partial list with a cursor of zero, never one that points past the end.

The larger gap is ordering. The rows come out exactly as the ResultSet or the model list produced them. For the model path there is often no query to push an ORDER BY into, and the writers simply loop with hasNext() and next(). The natural place to reorder is the bean itself, because it already knows both the row arrays and how a field name maps to a position through headerIndex. So I am adding a sort by field name with a direction flag, plus a way to rewind the cursor without reordering anything.

For the column lookup I reuse headerIndex exactly as Record.get(String) does: the stored value is 1-based, so the array position is the value minus one. This means the sort accepts whatever names get(String) accepts. That is the constructor's field names, and after the metadata-based loader, also the result-set column names that loader adds to the map. I considered resolving the name by scanning the columns list instead. That would disagree with get(String) after a metadata load, because the metadata loader writes positions from the result set into headerIndex without rebuilding columns. Keeping one lookup rule for both reading and sorting is the less surprising choice.

An unknown name in get(String) ends in a NullPointerException from unboxing. For sorting I would rather fail clearly and before the list is touched, so an unknown name throws IllegalArgumentException with the name in the message. This happens before Collections.sort runs, so the row order and the cursor stay as they were. A known name whose position is beyond the row width can only come from a map entry that does not fit the loaded rows. It fails inside the comparator with the same ArrayIndexOutOfBoundsException that get(String) would give, and I am leaving that alone rather than inventing a second rule.

The comparison itself needs some care, because cell values are whatever the driver or the getters returned. Nulls appear whenever a column could not be read, since the field-name and model loaders swallow failures and leave the cell null. I put nulls after every non-null value in both directions, and two nulls count as equal. Reports usually want blanks at the bottom, and flipping nulls to the top on descending order would surprise people. For that reason the direction multiplier is applied only to the non-null comparison, not to the null handling.

For non-null values there are three cases. Two numbers of different classes are compared by their double values. A driver can return Integer for one row and Long or BigDecimal for another in the same logical column, and compareTo between different Number classes throws ClassCastException. Two values of the same class that implement Comparable use compareTo, which covers strings, dates and same-typed numbers exactly. Anything else falls back to comparing String.valueOf of both sides, so a mixed column still sorts deterministically instead of throwing halfway through. The double fallback can lose precision for very large longs compared against a BigDecimal, but it only applies when the classes differ. Same-class values never go through it.

Collections.sort is a stable merge sort, so rows with equal keys keep their load order. That makes a sort by one column after loading a pre-sorted list behave like a secondary ordering, which is handy, and a test should state it explicitly. The reportData field is a raw List. Passing it to Collections.sort with a Comparator of Object[] is an unchecked call, which matches how the rest of the class already treats the list. The anonymous comparator captures the column position and the direction as final locals, in the same pre-lambda style the class uses elsewhere.

Here is an example with the new lines. Take rows whose name cells are Bob, null, Ann and Cid. Sorting by name ascending gives Ann, Bob, Cid, null, and descending gives Cid, Bob, Ann, null. Take a numeric column holding Integer 10 and Long 9. Today nothing compares them. With the new comparator, ascending order puts 9 first by double comparison, and no ClassCastException is thrown.

After reordering, the old cursor position means nothing, so sort() sets mRowNum to zero. The separate rewind method does only that, for a caller who wants to walk the same rows twice, for instance to write the same bean in two formats. One consequence is worth stating: remove() right after a sort or a rewind behaves as it does before the first next(). It decrements to -1 and the list throws. That is correct, since no row has been returned since the reorder. The comment on remove() currently speaks only of "before any next()", so I am widening it to mention a load, sort or rewind.

The class comment says next, hasNext and remove share the cursor. It needs a sentence saying that each load and each sort puts the cursor back to the first row, and that rows can be reordered by field name. Otherwise it no longer describes the cursor's lifecycle.

I am leaving everything else as it is. The loaders still build rows the same way and the exceptions from next() are unchanged. The test that loads with headers, calls next, sets a header, removes and then expects "Cid" at position 1 still behaves the same, because the reset happens at load time when the cursor is zero anyway. Every existing caller loads once and then walks, so none of them can notice the reset.

A test should pin down several things. Reloading after a full walk must yield the new rows from the first one. Ascending and descending sorts must put nulls last. Equal keys must keep their load order. A mix of Integer and Long values must order numerically. An unknown field name must throw IllegalArgumentException and leave both the order and the cursor untouched. A sort in the middle of a walk must restart it at the first row, and rewind alone must replay the same rows in the same order.

@@ -3,7 +3,9 @@
  * Rows are Object arrays loaded by one of three setReportData methods: from a ResultSet by field
  * name, from a ResultSet by its own column metadata, or from model objects through getters. Column
  * access is 1-based, both by position and through headerIndex, which maps a field name to its
- * position. next, hasNext and remove share the mRowNum cursor over reportData.
+ * position. next, hasNext and remove share the mRowNum cursor over reportData. Every load starts
+ * the cursor at the first row; the loaded rows can be reordered by a field's values with sort,
+ * which also rewinds the cursor, and rewind alone restarts the walk without reordering.
  */
 package com.zenvirex.export;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +85,7 @@
 		}
 
 		reportData = new ArrayList();
+		mRowNum = 0;
 		int numCols = columns.size();
 		while (rs.next()) {
 			Object[] row = new Object[numCols];
@@ -105,6 +110,7 @@
 		}
 
 		reportData = new ArrayList();
+		mRowNum = 0;
 		ResultSetMetaData md = rs.getMetaData();
 		// Create headerIndex map
 		int numCols = md.getColumnCount();
@@ -128,6 +134,7 @@
 
 	public void setReportData(List<Object> models) {
 		reportData = new ArrayList();
+		mRowNum = 0;
 		int numCols = columns.size();
 		// Values are read through each field's public getter, and a value that cannot be read
 		// stays null in the row.
@@ -166,11 +173,62 @@
 		return mRowNum < reportData.size();
 	}
 
+	/**
+	 * Moves the cursor back to the first row so the loaded rows can be walked again from the
+	 * start; the rows themselves are left as they are.
+	 */
+	public void rewind() {
+		mRowNum = 0;
+	}
+
+	/**
+	 * Reorders the loaded rows by the values in the named column and rewinds the cursor. The name
+	 * is looked up in headerIndex exactly as Record.get(String) does. Rows with equal values keep
+	 * their load order, and null values go after all others in either direction.
+	 */
+	public void sort(String fieldName, boolean ascending) {
+		Integer position = headerIndex.get(fieldName);
+		if (position == null) {
+			throw new IllegalArgumentException("unknown column: " + fieldName);
+		}
+		final int column = position - 1;
+		final int direction = ascending ? 1 : -1;
+		Collections.sort(reportData, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				Object left = a[column];
+				Object right = b[column];
+				if (left == null || right == null) {
+					// Nulls stay last whatever the direction.
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				return direction * compareValues(left, right);
+			}
+		});
+		mRowNum = 0;
+	}
+
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number
+				&& left.getClass() != right.getClass()) {
+			// A driver or getter may hand back Integer, Long or BigDecimal in the same column.
+			return Double.compare(((Number) left).doubleValue(),
+					((Number) right).doubleValue());
+		}
+		if (left instanceof Comparable && left.getClass() == right.getClass()) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
 	@Override
 	public void remove() {
 		// Deletes the row returned by the latest next() and steps the cursor back, so the row that
-		// moved into its place is not skipped; called before any next(), the index is -1 and the
-		// list throws.
+		// moved into its place is not skipped; called before any next() since the last load, sort
+		// or rewind, the index is -1 and the list throws.
 		reportData.remove(--mRowNum);
 	}
 }
